The send button on the feedback screen does not behave reliably. A suggestion made only of spaces or line breaks passes the "not empty" check and is submitted. When the user is online but not logged in, the loading dialog flashes and disappears with no request and no explanation. Nothing stops a second tap from sending the same suggestion again while the first request is still waiting for its reply. Each tap on send should either submit exactly one request or tell the user why it did not. A failed send must stay retryable.

Today the click handler reads both fields with getText().toString() and passes them on as they are. The only check is that the suggestion is not equal to the empty string. It then calls sendSuggestion. That method checks the network first and shows the loading dialog. After that it checks login. If the user is logged in, it calls ServiceClient.suggest with mHandler and SUCCESS. If not, it dismisses the dialog it has just shown. MyHandler dismisses the dialog when the SUCCESS message arrives. It then either finishes the screen or shows "提交失败".

There are three gaps in this flow. All of them come down to the same thing: a tap on send can produce an outcome the user cannot read.

The first gap is input. The check compares the raw text with "". A suggestion of "   " or a few blank lines is therefore accepted and goes to the server as a real suggestion. The null test beside it is dead code, because toString() on the editable never returns null. The contact field is sent untrimmed as well. A contact such as " 138 " reaches the server with its blanks.

The second gap is the logged-out branch. The dialog is shown before login is checked. A logged-out user sees the dialog appear and vanish, and then nothing happens. No toast appears, nothing is sent, and nothing explains why. The offline branch already does better, with "请检查您的网络".

The third gap is repeated sends. The dialog is the only thing between a second tap and a second request. A plain Android dialog can be cancelled with the back key unless it is set otherwise, and LoadingDialog is probably no exception. Its guard against null also shows the code does not count on the dialog existing at all. After the dialog is dismissed, tv_send is live again while the first request is still out. Another tap sends the same suggestion a second time.

My fix handles all three inside the activity. In the click handler, both fields are trimmed. The suggestion is then compared with "" on its own, and the null test is dropped. So "   " now gets the existing toast "您还没有输入建议或者意见" and sends nothing. A blank contact becomes an empty string, which fits the existing comment's promise that an unchecked contact goes out as "". I reword that comment to say that trimming is the only treatment the contact gets. The server can now tell the difference, because leading and trailing blanks no longer reach it. That is the intent, and the server field is still a plain string.

sendSuggestion becomes a run of early returns. If a request is already in flight, it returns at once. If the device is offline, it shows the same network toast as before and returns. If the user is not logged in, it shows a new toast, "请先登录", and returns without ever showing the dialog. Only when all three pass does it mark the request as in flight, disable tv_send, show the dialog and call ServiceClient.suggest with the same arguments as today. The order of the network and login checks stays the same. The only difference is that the dialog now comes after both checks, not between them.

The in-flight state is a boolean field on the activity. It is set just before the request goes out. I also disable tv_send so the user can see that the button is busy. The flag alone would be enough to stop a second request. Disabling the button on its own would not be enough, because the flag also covers the case where the loading dialog is missing.

To clear that state, I add one private method on the activity. It resets the flag, re-enables tv_send and dismisses the dialog if there is one. MyHandler calls it in the SUCCESS case in place of its own dismiss, before it inspects the Suggest. It runs for a null reply, a non-OK status and an OK status alike. After a failure, the typed text remains and the button is usable again, so the comment about sending again stays true. After success, the screen finishes anyway.

I considered a few alternatives. Making the dialog non-cancelable would rely on LoadingDialog, which I do not control from here, and it would not cover the null case. Checking loadingDialog.isShowing() would be cancelled out by the back key. Disabling the button without a flag would leave the request path unguarded. A flag that only the reply clears is the one piece of state that matches "a request is out".

One edge case needs care. If ServiceClient ever failed to post a message at all, the button would stay disabled until the screen is reopened. The existing handling of a null msg.obj suggests the client posts SUCCESS with a null body when it fails, but that still has to be checked. onDestroy keeps setting mHandler to null. Once the request has gone out, that line has no effect on the flag. The class header describes the old flow, so I update it to mention the trimmed check, the refusal when offline or logged out, and the button being turned off and back on.

A test should check four things. A blank suggestion gives the empty-input toast and sends no request. When logged out and online, the login toast appears and the dialog is never shown. Two quick taps while logged in and online lead to exactly one ServiceClient.suggest call. After a SUCCESS message with a null Suggest, tv_send is enabled again and a second tap sends again. The existing test that only starts the screen is not affected.

@@ -1,8 +1,10 @@
 /*
  * Collects a suggestion and an optional contact and submits them for the logged-in member, closing
  * the screen once the server answers OK. Tapping send checks only that the suggestion is not
- * empty. sendSuggestion then shows the loading dialog and sends the request with mHandler and
- * SUCCESS. MyHandler clears the dialog and either finishes or shows a failure toast. The screen
+ * blank once trimmed. sendSuggestion refuses with a toast when offline or logged out, and
+ * otherwise disables send, shows the loading dialog and sends the request with mHandler and
+ * SUCCESS. MyHandler clears the dialog, re-enables send and either finishes or shows a failure
+ * toast. The screen
  * extends Activity directly, so it wires its own back row, rl_back, to finish.
  */
 package cn.yy.ui.activity;
@@ -44,6 +46,11 @@
 	private static final int SUCCESS=10001;
 	private LoadingDialog loadingDialog;
 	private RelativeLayout rl_back;
+	/**
+	 * True from the moment a suggestion is handed to ServiceClient until its reply reaches
+	 * MyHandler; further taps on send are ignored meanwhile.
+	 */
+	private boolean isSending=false;
 
 
 	@Override
@@ -71,23 +78,39 @@
 	 * @param contact_way
 	 */
 	private void sendSuggestion(String suggestion,String contact_way){
-		// Offline shows a fixed toast; online but logged out shows the dialog and dismisses it
-		// without sending.
-		if(NetConnService.isNetConnected(context)){
-			if(loadingDialog!=null){
-				loadingDialog.show();
-			}
-			if(Contant.LoginInfo.isLogin&&Contant.LoginInfo.login!=null){
-				String memberId=Contant.LoginInfo.login.getMemberID();
-				ServiceClient.suggest(memberId, suggestion, contact_way, mHandler, SUCCESS);
-			}else if(loadingDialog!=null){
-				loadingDialog.dismiss();
-			}
-		}else{
+		// Offline or logged out explains itself with a toast and sends nothing, so the dialog is
+		// only shown when a request really goes out. While one is in flight further taps are
+		// ignored, so the same suggestion cannot be submitted twice.
+		if(isSending){
+			return;
+		}
+		if(!NetConnService.isNetConnected(context)){
 			ToastUtil.showMessage(context, "请检查您的网络");
+			return;
 		}
+		if(!Contant.LoginInfo.isLogin||Contant.LoginInfo.login==null){
+			ToastUtil.showMessage(context, "请先登录");
+			return;
+		}
+		isSending=true;
+		tv_send.setEnabled(false);
+		if(loadingDialog!=null){
+			loadingDialog.show();
+		}
+		String memberId=Contant.LoginInfo.login.getMemberID();
+		ServiceClient.suggest(memberId, suggestion, contact_way, mHandler, SUCCESS);
 		
 		
+	}
+	/**
+	 * 请求结束,恢复发送按钮
+	 */
+	private void onSendFinished(){
+		isSending=false;
+		tv_send.setEnabled(true);
+		if(loadingDialog!=null){
+			loadingDialog.dismiss();
+		}
 	}
 	/*
 	 * 点击事件
@@ -98,10 +121,13 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.tv_send:
-				String suggestion=et_suggestion.getText().toString();
-				// The contact is not checked, so an empty field is sent as an empty string.
-				String contact_way=et_contact_way.getText().toString();
-				if(suggestion!=null&&!suggestion.equals("")){
+				// Surrounding blanks are dropped, so a suggestion of only spaces or line breaks counts
+				// as empty.
+				String suggestion=et_suggestion.getText().toString().trim();
+				// The contact is not checked beyond trimming, so an empty or blank field is sent as an
+				// empty string.
+				String contact_way=et_contact_way.getText().toString().trim();
+				if(!suggestion.equals("")){
 					sendSuggestion(suggestion, contact_way);
 				}else{
 					ToastUtil.showMessage(context, "您还没有输入建议或者意见");
@@ -130,9 +156,8 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case SUCCESS:
-					if(activity.loadingDialog!=null){
-						activity.loadingDialog.dismiss();
-					}
+					// Clears the in-flight state whatever the outcome, so a failed send can be retried.
+					activity.onSendFinished();
 					Suggest suggest=(Suggest) msg.obj;
 					// Any status other than Contant.ResStatus.OK, or a null reply, keeps the
 					// screen and the typed text so the user can send again.
